Interrupting a thread that is in the middle of a WireGuard connect or status update does not work today. During connect, an interrupt while waiting for a host's reply is treated as that host failing. The host is recorded as bad, the interrupt is lost, and the remaining hosts are still tried, each with its own wait, so a cancelled connect can still succeed. The status update also loses the interrupt. An interrupted connect should stop at once and fail as it does today, without blaming the host, and both calls should leave the thread's interrupt flag set.

In connect, each host is handled inside its own try block, and that block ends with a catch of Throwable. The call that can block is dataTask.waitForCompletion(10, TimeUnit.SECONDS), which declares InterruptedException. Because the per-host catch takes Throwable, an interrupt during that wait lands in the same place as a parse error or a failed request. There it becomes urlRotator.failure(url, PartnerRequestException.unexpected(ex)), gets logged, and the loop moves on to the next entry. As with Java's blocking waits in general, the interrupt status is cleared when the exception is thrown, so the next host's waitForCompletion blocks normally for its full ten seconds.

That has three bad effects. Cancellation is ignored, so the caller keeps waiting. A reply from a later host can still produce a WireguardConnectConfig for a session nobody wants any more. The rotator also records a failure against a host that did nothing wrong, which probably affects the order in which hosts are tried next time.

Take three servers and an interrupt during the wait on the first one. Today the first host is marked failed and the flag is cleared. The second host is then contacted and waited on for up to 10 seconds. If it answers, connect returns a full config. If neither of the remaining hosts answers, the caller waits about 20 seconds more and gets the final WireguardTransportException(-100, null) with no cause, which hides that this was an interrupt. After the change the same input stops at the first host. The flag is set again, no failure is recorded against that host, and the outer catch logs the exception and throws WireguardTransportException(-100, ex) with the InterruptedException as its cause.

To do that, I add a catch for InterruptedException ahead of the Throwable catch in the per-host block. It calls Thread.currentThread().interrupt() and rethrows. The rethrow lands in the existing outer catch of Throwable, which already wraps everything as a -100 transport error with the cause attached. Callers therefore see the same exception type and code as for any other connect failure, and nothing about the result codes changes.

I considered throwing a new WireguardTransportException straight from the inner catch. The outer catch would then wrap it in a second -100 exception, and picking a new code would invent meaning that callers may not handle. I also considered only restoring the flag and leaving the loop alone. That does not work either: the next waitForCompletion would throw at once, and each remaining host would be marked failed in turn. Leaving the loop is what is wanted, not just carrying the flag along. The comment on the Throwable catch says that any exception moves on to the next host, and the one above the wait says a request still pending after the timeout moves on to it, so they have to be corrected to mention the interrupt.

pingConnectionStatus has a milder form of the same problem. It catches JSONException and InterruptedException together, logs the exception and returns. Returning quietly is consistent with how the method already treats timeouts and faults, so I keep that. However, the interrupt flag stays cleared, so whatever thread drives the periodic updates probably never learns it was asked to stop. I split the multi-catch so the InterruptedException branch restores the flag before logging. The JSONException branch and its comment stay as they are, and the method's Javadoc gains a sentence on the interrupted case.

Some edge cases. A request left pending by the interrupted wait keeps running in the network layer. When it finishes, trySetResult or trySetError lands on a task nobody reads, which is harmless. An interrupt that arrives while building the config cannot come from those lines, because only the wait throws InterruptedException. The empty-list path and the all-hosts-failed path still reach the final throw unchanged. disconnect never waits, so it needs no change.

A test should use a network layer whose postRequest never calls back and interrupt the connecting thread. It should check that connect throws a WireguardTransportException whose cause is an InterruptedException, that postRequest ran only once even with several servers, that no failure was reported to the rotator, and that Thread.interrupted() is true afterwards. A second test should interrupt pingConnectionStatus during its wait and check that it returns without throwing and leaves the flag set.

@@ -107,7 +107,8 @@
 
                     // The wait is capped at 10 seconds. A request still pending after that is not
                     // faulted but has a null result, so it takes the failure branch and the next
-                    // host is tried.
+                    // host is tried. An interrupt during the wait ends the whole connect attempt
+                    // instead of moving on to the next host.
                     dataTask.waitForCompletion(10, TimeUnit.SECONDS);
                     if (!dataTask.isFaulted() && dataTask.getResult() != null) {
                         urlRotator.success(url);
@@ -154,9 +155,16 @@
                     } else {
                         urlRotator.failure(url, PartnerRequestException.unexpected(dataTask.getError()));
                     }
+                } catch (InterruptedException ex) {
+                    // An interrupt is a request to stop, not a fault of this host. The wait clears
+                    // the thread's interrupt flag when it throws, so the flag is set again for the
+                    // caller, and the exception is rethrown so that the outer catch reports it as
+                    // a -100 transport error without trying further hosts or blaming this one.
+                    Thread.currentThread().interrupt();
+                    throw ex;
                 } catch (Throwable ex) {
-                    // The per-host catch means an exception for one host, even one thrown while
-                    // building the config, still lets the remaining hosts be tried.
+                    // The per-host catch means any other exception for one host, even one thrown
+                    // while building the config, still lets the remaining hosts be tried.
                     urlRotator.failure(url, PartnerRequestException.unexpected(ex));
                     LOGGER.error(ex);
                 }
@@ -244,7 +252,9 @@
 
     /**
      * Returns quietly if the call faults, is cancelled or times out. Throws -101 for a server error or an
-     * unknown session, and -102 for exceeded traffic. Any other result returns normally.
+     * unknown session, and -102 for exceeded traffic. Any other result returns normally. If the
+     * calling thread is interrupted while waiting, it also returns quietly but leaves the thread's
+     * interrupt flag set.
      */
     @Override
     public void pingConnectionStatus(@NonNull String extras,
@@ -280,7 +290,12 @@
             } else if (SESSION_TRAFFIC_EXCEED.equals(baseResponse.getResult())) {
                 throw new WireguardTransportException(-102, null);
             }
-        } catch (JSONException | InterruptedException ex) {
+        } catch (InterruptedException ex) {
+            // The wait clears the interrupt flag when it throws; it is set again so that the
+            // thread driving the status updates still sees the request to stop.
+            Thread.currentThread().interrupt();
+            LOGGER.error(ex);
+        } catch (JSONException ex) {
             // Only JSONException and InterruptedException are logged and swallowed here; other
             // exceptions, such as a Gson parse failure, reach the caller.
             LOGGER.error(ex);
